The ambiguity report repeats a group when three or more of its members were called, and its heading does not say which group it is. Print each such group once, with its ambiguity file line number and its called and total member counts in the heading.

Today findAmbiguities keeps a boolean named find. The first member with a positive count sets it, and every later positive member calls printMap on the whole map. A group with two called members prints once, one with three prints twice, one with four prints three times. Each block has the same heading, "find both answer -------------", so a repeat looks like a second group, and nothing ties a block back to the ambiguity file.

Leaving the loop after the first printMap call would cure the repeat, but the heading also needs the number of called members, which is only known once the whole group has been read. So I count positive members first and print afterwards if the count is above one. That is the same threshold as now, so the same groups are reported. The line number comes from a counter that advances for every group, reported or not, because the list holds one map per ambiguity line. I keep the present heading text at the front and append the new details, so anyone searching the output for that phrase still finds it.

Take a first group with counts 1 and 0, and a second with counts 2, 1 and 1. The first prints nothing, before and after. The second now prints its heading and three member lines twice over. With the change it prints them once, under "find both answer ------------- ambiguity line 2, 3 of 3 members called". A group with counts 1, 4 and 0 prints once either way, and its heading gains "2 of 3 members called". The total is the map's size, so a name repeated within one line counts once. Member lines keep their text and order.

HlaToolsTest runs main and captures what it prints, so any expectation there of the bare heading as a full line, or of the repeated block, has to be checked. A test should pin down a three-member group appearing exactly once, and a reported group that follows an unreported one carrying the right line number. The class comment should describe the new heading too.

@@ -3,7 +3,8 @@
  * groups where more than one member was called. main loads the sequences and symbols for the given
  * type and flags record names found in neither. It then builds one zeroed count map per ambiguity
  * line and increments counts from the batch records. Finally it prints every group with two or
- * more nonzero counts.
+ * more nonzero counts, once, headed by its line number in the ambiguity file and how many of its
+ * members were called.
  */
 package misc;
 
@@ -36,24 +37,25 @@
   }
 
   private static void findAmbiguities(List<Map<String, Integer>> ambiguitiesList) {
+    int lineNumber = 1;
     for (Map<String, Integer> map : ambiguitiesList) {
-      boolean find = false;
+      int called = 0;
       for (String name : map.keySet()) {
-        // find marks the first positive member, and each later positive member prints the whole
-        // map, so a group with three called members is printed twice.
         if (map.get(name) > 0) {
-          if (find == false) {
-            find = true;
-          } else {
-            printMap(map);
-          }
+          called++;
         }
       }
+      // A group is printed once, however many of its members were called.
+      if (called > 1) {
+        printMap(map, lineNumber, called);
+      }
+      lineNumber++;
     }
   }
 
-  private static void printMap(Map<String, Integer> map) {
-    System.out.println("find both answer -------------");
+  private static void printMap(Map<String, Integer> map, int lineNumber, int called) {
+    System.out.println("find both answer ------------- ambiguity line " + lineNumber + ", " + called
+        + " of " + map.size() + " members called");
     for (String name : map.keySet()) {
       System.out.println(name + " " + map.get(name));
     }
